The package search screen cannot tell an empty result from a failed or unfinished search. The loading flag is private and covers only the search made at creation, and an error in any search is dropped while the old list stays. Submitting the same search again after a failure does nothing, because an equal search body starts no new search.

Let the screen observe whether any package search is running and whether the last one to end failed, and let it repeat a failed search with unchanged criteria. Existing lists, search triggers and the creation-time search should stay as they are.

Two places search for packages today. One init block combines `_searchInfoState` and `_resultsState` and searches for each distinct info. A second init block runs one search with `DEFAULT_LISTINGS_INFO` at creation. Both write `result.data.orEmpty()` into `_packageDetailsState` on `Resource.Success`, but they treat the other results differently, and neither tells the screen anything about progress or failure.

The first block checks only `result is Resource.Success`, so `Resource.Loading` and `Resource.Error` pass without a trace. The second block does handle all three results, but it records them in `_isLoading`, which is private and has no public counterpart. Its `Resource.Error` branch only sets that flag to false. A failed search therefore looks exactly like a finished one, and the list simply keeps its previous content.

The second half of the problem is repetition. `_searchInfoState` is a state flow, so assigning an equal value emits nothing, and `distinctUntilChanged` would drop it anyway. The comment on `onEvent` says as much: an equal search body starts no new search. That is right in normal use, but after a failure the user has to change a criterion just to search again.

Take an earlier list of three packages and a new info for which the use case emits `Loading` and then `Error`. Under the present lines the list keeps its three packages, `_isLoading` is not touched by this block, and submitting the same info again has no effect. With the new lines, `searchStatus` goes to one running search with `failed` false, and then to zero running searches with `failed` true. The three packages stay in the list, but now the screen can explain why.

I put both facts into one small `SearchStatus` value instead of two separate flows. With separate flows, an observer could see loading already off and the failure not yet set, and briefly show an empty message. One `update` on a single flow changes both together. The screen reads `isLoading`, which is derived from the count, so the two cannot disagree.

The running part has to be a count, not a boolean. The comment in the second init block says that this block and the one above both search at creation. With a shared boolean, whichever search ends first would switch loading off while the other is still going. With the count, two overlapping searches take it from 0 to 1 to 2, then back to 1 and 0, and `isLoading` is true until the last one ends.

I considered dropping the creation-time search, since its comment describes it as a duplicate of the first one. That would make the status simpler, but it would also change how many requests are made and which result fills the list first. Nothing in this need calls for that, so I keep both searches and let them share one `runSearch` function. The shared function also removes the repeated code that writes the list.

`runSearch` counts a search as running from its start until its flow completes, and not merely until the first `Success` or `Error`. The first init block already depends on completion, because `onEach` takes up the next info only when the current collection returns. Using the same moment for the status keeps it consistent with that order. It also covers a flow that ends without either result: the count still returns to its earlier value, and `failed` stays false.

For repeating a search, the obvious shortcut is to call `runSearch` from a new coroutine in `retrySearch`. I avoid that because a repeated search could then overlap with one started by a new filter, and the older result could arrive last and overwrite the newer list. Instead, `_retryCount` becomes a third input to the existing `combine`. Retries then wait their turn in the same sequence as new search infos.

The distinct check now compares the pair of info and retry count. Suppose the info is unchanged and the count moves from 0 to 1: the pair differs, so the search runs again with the same info. If only `_resultsState` changes, both parts are equal and the emission is dropped, exactly as today. A retry also leaves `_searchInfoState` alone, so code that follows that flow sees no new value. Paged results therefore do not restart through it.

`retrySearch` does nothing unless `failed` is true, so the screen cannot use it to flood the backend with searches that succeeded. It clears the flag before raising the count. A quick second tap then finds `failed` false and returns, even if the first repeated search has not started yet. For a short moment the status may show neither loading nor failure, which I accept in exchange for not queuing two identical searches.

One case needs a clear rule: the two searches at creation can end differently. I let the one that ends last decide `failed`, in line with the present rule that the last `Success` sets the list. If one succeeds and the other then fails, the list is filled and `failed` is true, so the screen can still offer a retry. A retry then uses the current search info, which is what the user is looking at.

Declaration order matters here, because property initialisers and init blocks run from top to bottom. `_searchStatus` and `_retryCount` therefore take the place of `_isLoading`, above both init blocks, since a coroutine launched there may start at once. `_isLoading` is private, so its removal affects nobody outside the class. Callers such as those using `setLocation`, `toggleFilter` or `clearFilters` keep the same signatures and results. The header, the init comment and the `onEvent` comment have to mention retries, as they would otherwise be incomplete.

A test with a fake use case should pin down several things. After an `Error`, `failed` is true, loading is off and the old list is intact. A retry calls the use case once more with an equal body, and its `Success` replaces the list and leaves `failed` false. A retry without a failure makes no call, and neither do two quick retries make two calls. Finally, with both creation-time searches held open, completing one must leave `isLoading` true until the other completes.

@@ -2,8 +2,9 @@
  * Drives the package search screen. Filter choices live in _searchFiltersState, dates and location
  * also in _searchParamsState, and the body sent to search in _searchInfoState. A chosen location
  * flows into the search info, and each new search info starts a search that fills the package list
- * and restarts the paged flow. Property initialisers and init blocks run in declaration order, so
- * each flow must be declared above the code that reads it.
+ * and restarts the paged flow. searchStatus tells the screen whether a search is running or has
+ * failed, and retrySearch repeats a failed one. Property initialisers and init blocks run in
+ * declaration order, so each flow must be declared above the code that reads it.
  */
 package com.app.tripitacaandroidapplication.features.traveller.packages.viewmodels
 
@@ -87,9 +88,22 @@
     val searchParams = _searchParamsState.asStateFlow()
 
     /**
-     * True while the creation-time search is loading. Success or Error sets it back to false.
-     */
-    private val _isLoading = MutableStateFlow(false)
+     * Progress of the searches that fill the package list. runningSearches is a count because two
+     * searches run at creation, and the first to end must not hide the other. failed tells how the
+     * search that ended last went, and turns false again when a search starts.
+     */
+    data class SearchStatus(val runningSearches: Int = 0, val failed: Boolean = false) {
+        val isLoading: Boolean
+            get() = runningSearches > 0
+    }
+
+    private val _searchStatus = MutableStateFlow(SearchStatus())
+    val searchStatus = _searchStatus.asStateFlow()
+
+    /**
+     * Raised by retrySearch, so that an unchanged search info can be searched again.
+     */
+    private val _retryCount = MutableStateFlow(0)
 
     /**
      * Copies the chosen location into the search info. Repeated equal locations are
@@ -102,21 +116,13 @@
         .launchIn(viewModelScope)
 
     init {
-        // The results state acts only as a trigger: its value is ignored, and distinctUntilChanged
-        // drops an info equal to the last one, so a results change alone does not search again.
-        // collectLatest runs inside onEach, so a newer info is taken up only after the current
-        // search flow completes. Only Success writes, so Loading and Error keep the last list.
-        combine(_searchInfoState, _resultsState) { info, _ -> info }
+        // The results state acts only as a trigger: its value is ignored. distinctUntilChanged drops
+        // an emission whose info and retry count both equal the last ones, so a results change alone
+        // does not search again, while a retry does. runSearch returns only when its search flow
+        // completes, so a newer info or a retry is taken up only after the current search.
+        combine(_searchInfoState, _resultsState, _retryCount) { info, _, retry -> info to retry }
             .distinctUntilChanged()
-            .onEach { info ->
-                searchPackagesUseCase(paramsDto = info).collectLatest { result ->
-                    if (result is Resource.Success) {
-                        _packageDetailsState.update {
-                            it.copy(packages = result.data.orEmpty())
-                        }
-                    }
-                }
-            }
+            .onEach { (info, _) -> runSearch(info) }
             .launchIn(viewModelScope)
     }
 
@@ -126,20 +132,7 @@
         // The starting search info is also all null. At creation, this block and the one above
         // both search an equal body, and whichever Success arrives last sets the list.
         viewModelScope.launch {
-            _isLoading.value = true
-            searchPackagesUseCase(paramsDto = DEFAULT_LISTINGS_INFO).collectLatest { result ->
-                when (result) {
-                    is Resource.Loading -> _isLoading.value = true
-                    is Resource.Success -> {
-                        _packageDetailsState.update {
-                            it.copy(packages = result.data.orEmpty())
-                        }
-                        _isLoading.value = false
-                    }
-
-                    is Resource.Error -> _isLoading.value = false
-                }
-            }
+            runSearch(DEFAULT_LISTINGS_INFO)
         }
     }
 
@@ -155,7 +148,8 @@
     /**
      * A search-package event replaces the whole search info, including any location copied from
      * the filters. The state flow does not re-emit an equal value, so that case starts no new
-     * search. Other commands are ignored.
+     * search. To repeat an equal search after a failure, call retrySearch. Other commands are
+     * ignored.
      */
     fun onEvent(event: SearchCommand) {
         when (event) {
@@ -171,7 +165,46 @@
         }
     }
 
+    /**
+     * Runs one search and counts it in _searchStatus from its start until its flow completes. Only
+     * Success writes the list, so Loading and Error keep the last one. When a flow emits several
+     * results, the last Success or Error decides whether the search failed.
+     */
+    private suspend fun runSearch(info: SearchListingsInfo) {
+        var failed = false
+        _searchStatus.update {
+            it.copy(runningSearches = it.runningSearches + 1, failed = false)
+        }
+        searchPackagesUseCase(paramsDto = info).collectLatest { result ->
+            when (result) {
+                is Resource.Loading -> {}
+                is Resource.Success -> {
+                    _packageDetailsState.update {
+                        it.copy(packages = result.data.orEmpty())
+                    }
+                    failed = false
+                }
+
+                is Resource.Error -> failed = true
+            }
+        }
+        _searchStatus.update {
+            it.copy(runningSearches = it.runningSearches - 1, failed = failed)
+        }
+    }
+
     /* --------------- Actions --------------- */
+    /**
+     * Searches again with the current search info after a failed search, and does nothing
+     * otherwise. The search info itself does not change, so the paged flow is not restarted.
+     */
+    fun retrySearch() {
+        if (!_searchStatus.value.failed) return
+        // Cleared before the search starts, so a quick second tap does not queue another one.
+        _searchStatus.update { it.copy(failed = false) }
+        _retryCount.update { it + 1 }
+    }
+
     fun toggleFilter(packageFilter: PackageFilter) {
         // In groups 0 and 1, every other filter in the tapped filter's group is cleared, so those
         // groups allow one choice while other groups allow many. Example: with A and B in group 0
